On the real-name verification screen, every photo pick sends the file to the server again, even when the same photo was already uploaded moments earlier. Someone who puts the front and back pictures in the wrong slots and swaps them waits through four uploads for two files, which is slow and wasteful on a mobile connection. Picking an unchanged photo that this screen has already uploaded should fill the chosen slot at once, with no second upload and no upload progress message. Photos that are new, modified, cropped or not identifiable must still upload as they do today.

The expensive step on this screen is the photo upload. Once a picture is chosen, the code sets imagePath, shows the progress message and calls mainPresenter.imagupload(this), with no condition between the choice and the call. Nothing there asks whether the same file has gone up already, so the cost of a pick is always a full transfer of an ID card photo, however often that photo has been sent.

The case that hurts most is a natural one. Suppose a user picks /photos/a.jpg for the front and /photos/b.jpg for the back, then notices they are the wrong way round. Under the present lines, putting b.jpg in the front and a.jpg in the back makes two more uploads, four in total for two files. With the new lines both later picks find their earlier result, so the total stays at two and the slots change without a wait.

I want the memory to belong to the photo and not to the slot. Remembering only the last path for each side would help when the same picture is picked again for the same side, but it would miss the swap completely. The result that arrives in onImgSuccess is an ImgBean, and imgType alone decides which side takes it, so the bean itself does not appear tied to a side. The server probably treats the returned URL the same way, which still has to be checked.

The key needs care. imagePath is a poor candidate, because it can be the compressed copy, and the picker probably writes a fresh compressed file for each pick, so the same picture would hardly ever match. I use the path of the picked photo itself, together with its length and modification time. If /photos/a.jpg is 2400000 bytes with modification time 1700000000000, the key is /photos/a.jpg|2400000|1700000000000. If another app edits it to 2100000 bytes, the key differs and the new content is uploaded.

Some picks cannot be identified safely. A cropped photo may share its source path with a different crop, so it gets no key. An empty path, or one that does not lead to a regular file, such as a content address, gives no usable length or time, so it gets none either. A null key is never stored, so looking it up finds nothing and the pick goes on to upload exactly as now. For an ID document I prefer a needless upload to showing the wrong picture.

The success callback carries no file identity, so I have to remember which key the running upload belongs to. That is only trustworthy while a single upload is running. If a second one starts before the first has answered, the first result could be filed under the second photo, and that mistake would outlive the moment because later picks would reuse it. So I count the uploads in flight and keep a key only when the count is exactly one after starting.

The same count has to guard the reuse side. Imagine a.jpg is still uploading for the front when the user chooses an already uploaded b.jpg for the back. If the back were filled immediately, the late answer for a.jpg would then be routed by imgType, now 1006, and would overwrite it. So a remembered result is used only when nothing is in flight, and otherwise the pick uploads as it does today. The progress message probably makes such overlap rare, but the rule costs almost nothing.

Failures have to end an upload as well, or one bad connection would switch the saving off for the rest of the visit. onFail is the place for that, before its check for code 500. It probably also receives failures of the submission itself, which is why the count is never taken below zero. A submission failing while an upload is still running could end the count early, a corner I accept because the progress message should keep the two apart. If a callback never comes at all, the count stays up and every pick simply uploads.

A successful answer with an empty URL must not be remembered. Today the user can pick the photo again and may get a proper URL from the new upload, and remembering the empty one would take that chance away. So only a bean with a non-empty URL goes into the map, while the slot itself is still handled as it is now.

Filling the slot moves into its own method, so that a fresh upload and a reused one take the same path through imgType. I do not call onImgSuccess for a reused photo, because it also runs the inherited handling and dismisses a progress message that was never shown, and it would count an upload as finished that never started. I assume the inherited method does nothing a reused photo needs, which is worth confirming.

The map lives in the activity and goes away with it, so nothing persists between visits, and it holds a small bean per distinct photo and not image data. Keeping results longer, in a static field or on disk, would raise questions about how long a URL stays valid and whose document it is, for little extra gain. HomeFragment opens this screen by class with a null argument, and the generated binding calls onViewClicked; neither is affected. A few comments do have to change, since a slot can now be filled without an upload of its own.

A test with a fake presenter should pin the swap: a.jpg front, b.jpg back, then the reverse, with two calls to imagupload and each slot holding the other URL at the end. It should also show that a changed length or modification time uploads again, that a cropped photo always uploads, that a failed upload is retried and its later success remembered, and that an empty URL is not. The last case is overlap: with one upload unanswered, picking a known photo must still call imagupload.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID card number and front and back ID card photos, and submits them for
  * real-name verification. Tapping either photo slot records which side is being picked and opens
- * the image picker. The picked file is uploaded, and its returned URL is stored in the matching
+ * the image picker. The picked file is uploaded, unless this screen has already uploaded the same
+ * unchanged photo, and the URL returned for it is stored in the matching
  * side's field. Submit checks the name, the number format and that both URLs exist. It then fills
  * the inherited request fields and asks the presenter to send them. A success callback closes the
  * screen.
@@ -29,8 +30,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationActviity extends AppActivity implements AuthenticationView {
 
@@ -43,15 +47,25 @@
     @BindView(R.id.iv_card_contrary)
     ImageView mIvCardContrary;
     /**
-     * Holds the URL returned by the upload for the front photo. It stays null until an upload for
-     * that side succeeds, and submit refuses to proceed while it or the back URL is empty.
+     * Holds the URL returned by the upload of the front photo. It stays null until that side first
+     * receives an uploaded photo, and submit refuses to proceed while it or the back URL is empty.
      */
     private String id_card_front;   //身份证正面
     private String id_card_contrary;    //身份证反面
     private List<LocalMedia> selectList = new ArrayList<>();
     private String imagePath;
     /**
-     * Written by setImage just before the picker opens and read in onImgSuccess to decide which
+     * Results of the uploads made from this screen, by photoKey. Either side can reuse them.
+     */
+    private final Map<String, ImgBean> uploadedImages = new HashMap<>();
+    /**
+     * Key of the photo being uploaded. It is null when the photo has no key or when uploads
+     * overlap, because a result could then not be matched to its photo.
+     */
+    private String uploadKey;
+    private int uploadsInFlight = 0;   //正在上传的图片数量
+    /**
+     * Written by setImage just before the picker opens and read in showPhoto to decide which
      * slot receives the uploaded URL. onActivityResult never looks at requestCode, so this field
      * alone routes the result.
      */
@@ -76,6 +90,8 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
+        // A failed upload is over too, so the next pick may be remembered or reused again.
+        uploadEnded();
         if (code == 500) {
             finish();
         }
@@ -142,7 +158,17 @@
                 } else {
                     imagePath = media.getPath();
                 }
+                String key = photoKey(media);
+                // A running upload would still write to the slot chosen last, so a known photo is
+                // reused only while nothing is in flight.
+                ImgBean uploaded = uploadsInFlight == 0 ? uploadedImages.get(key) : null;
+                if (uploaded != null) {
+                    showPhoto(uploaded);
+                    return;
+                }
                 loadShow("图片上传中,请稍后...");
+                uploadsInFlight++;
+                uploadKey = uploadsInFlight == 1 ? key : null;
                 // The presenter gets the file through getFile(), so imagePath must be set before this
                 // call.
                 mainPresenter.imagupload(this);
@@ -161,7 +187,44 @@
     public void onImgSuccess(ImgBean bean) {
         super.onImgSuccess(bean);
         loaDismiss();
-        // For example, tapping the back photo sets imgType to 1006, so a successful upload stores
+        // An empty URL is not remembered, so picking the photo again uploads it again.
+        if (uploadKey != null && !StringUtils.isEmpty(bean.getUrl())) {
+            uploadedImages.put(uploadKey, bean);
+        }
+        uploadEnded();
+        showPhoto(bean);
+    }
+
+    private void uploadEnded() {
+        uploadKey = null;
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+    }
+
+    /**
+     * Identifies a picked photo by its own path, size and modification time. The compressed copy
+     * is not used, as it may be a new file on every pick.
+     *
+     * @return the key, or null if the photo is cropped or is not a readable file path
+     */
+    private String photoKey(LocalMedia media) {
+        String path = media.getPath();
+        if (media.isCut() || StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Puts a new or reused upload result into the slot selected by imgType.
+     */
+    private void showPhoto(ImgBean bean) {
+        // For example, tapping the back photo sets imgType to 1006, so the uploaded photo stores
         // its URL in id_card_contrary and shows the image in mIvCardContrary. Any other value
         // updates neither slot.
         if (imgType == 1005) {
